The screen that lists the network's devices and their firmware update state loads its content only when the fragment is created. Someone who leaves the app while an update is installing, or opens another screen on top and comes back, sees the same list as before, however old it is. The only remedy is to leave the screen and open it anew. When the user returns to this screen and the content is at least one minute old, it should load again by itself. Quick returns should keep the current content, and opening the screen should still load only once.

The only load on this screen is the `viewModel.loadData()` call in `onCreate`, and the comment above it states the consequence: a recreated view reuses the earlier snapshot. `onCreate` runs once per fragment instance. A fragment that is merely stopped and started again, or whose view is destroyed and rebuilt on the back stack, therefore never asks for data again. For most screens that is acceptable, but this one shows firmware update state, which changes precisely while the user is away waiting for an update to finish.

The natural hook is `onStart`. It runs when the app comes back to the foreground and also when the fragment returns from the back stack with a new view, so one override covers both ways of returning. `onViewCreated` would miss the first case, because the view survives when the app only goes to the background. `onResume` would also fire after brief interruptions that merely pause the activity, such as a permission dialog, and these are not really returns to the screen.

Loading on every `onStart` would be simpler, but it has two drawbacks. `onStart` also follows `onCreate` on first opening, so the screen would load twice in a row. A user who switches apps for a few seconds would also trigger a request each time, and probably see the list reset or a loading state for no benefit. I therefore want an age limit: the content is loaded again only when at least 60,000 milliseconds have passed since the last load began. One minute is a judgement: it is short compared with the time a firmware update usually takes, and long enough to absorb quick switches.

To know the age, the fragment has to remember when it last loaded. I put that in a field, `lastLoadMillis`, and route both the first load and the later ones through one private `loadData` function, which sets the field and then calls the view model. That way no load can forget to record its time. The field needs no saved state: a new fragment instance always goes through `onCreate`, which loads and sets it before `onStart` can read it.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could suppress a refresh or cause a needless one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lay in a pocket for an hour could look as if only seconds had passed. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly the measure of age I need. Its reset at reboot does no harm, because the field lives only as long as the process.

Take a load that begins when the elapsed clock reads 1,000,000. If the user returns at 1,045,000, the content is 45,000 milliseconds old; today nothing loads, and with the limit nothing loads either. If the user returns at 1,060,000, the age is exactly 60,000; today the old list stays, whereas the new check uses `>=` and loads again, setting `lastLoadMillis` to the current reading. On first opening, `onStart` normally follows `onCreate` within moments, so the age is far below the limit and there is still a single load.

Calling `loadData` more than once on the same view model should be safe. The view model comes from a `ViewModelProvider` given the fragment as owner, so it outlives a configuration change, and the new fragment instance already calls `viewModel.loadData()` on it again in `onCreate`. I still have to check how the view model behaves if an earlier request is running when another starts, although a gap of at least a minute makes that unlikely. The time is recorded when a load starts, not when it succeeds, so after a failed load a quick return does not retry. I accept that, because the fragment does not learn the outcome from this call.

Nothing changes for callers. `FirmwareUpdateFragment` creates the screen through `EerosAvailableFragment.newInstance()` and uses the tag text "EerosAvailableFragment" as its destination; `newInstance` keeps its signature and `FRAGMENT_TAG` keeps its value. The header comment and the comment in `onCreate` both describe a single load, so they have to be corrected along with the behaviour. A screen that simply stays open does not poll, which is a separate question from returning to it.

I keep the age decision in a small `isRefreshDue` function that takes both clock readings as arguments, so a plain unit test can check it without waiting or faking the clock. That test should pin down an age of zero, one millisecond below the limit, and exactly the limit. A fragment test should confirm that opening the screen loads once, that a quick stop and start adds no load, and that a start after the limit adds exactly one.

@@ -1,13 +1,15 @@
 /*
  * Hosts the screen that lists the current network's eeros and their firmware update state. The
- * view model is created lazily through a custom factory and loads its content once in onCreate. It
- * is handed to the data binding and to the adapter. The binding uses the view lifecycle, so bound
+ * view model is created lazily through a custom factory and loads its content in onCreate. When the
+ * user returns to the screen and that content is too old, onStart loads it again. The view model is
+ * handed to the data binding and to the adapter. The binding uses the view lifecycle, so bound
  * LiveData stops with the view. Navigation arrives as route events, observed once the view exists,
  * and Back navigates back.
  */
 package com.alvomex.android.v3.features.firmwareupdate.eerosavailable
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 class EerosAvailableFragment : Fragment() {
 
   private lateinit var binding: V3EerosAvailableForUpdateFragmentLayoutBinding
+
+  // When the last load began, in SystemClock.elapsedRealtime() time. It needs no saved state, as
+  // every new fragment instance loads in onCreate and sets it there.
+  private var lastLoadMillis = 0L
 
   // The view model is built by the software updates subcomponent of the application component.
   private val viewModel by lazy {
@@ -42,9 +48,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Runs once per fragment instance, not on each view recreation, so a recreated view reuses the
-    // earlier snapshot.
-    viewModel.loadData()
+    // Runs once per fragment instance, not on each view recreation. A recreated view reuses the
+    // earlier snapshot unless onStart finds it too old.
+    loadData()
   }
 
   override fun onCreateView(
@@ -67,6 +73,22 @@
     addEdgeToEdgePadding(binding.toolbar)
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Reached both when the app returns to the foreground and when the fragment returns from the
+    // back stack. Right after onCreate the content is still fresh, so opening loads only once.
+    if (isRefreshDue(lastLoadMillis, SystemClock.elapsedRealtime())) {
+      loadData()
+    }
+  }
+
+  // Every load goes through here, so that its start time is always recorded.
+  private fun loadData() {
+    lastLoadMillis = SystemClock.elapsedRealtime()
+    viewModel.loadData()
+  }
+
   private fun setupObservers() {
     observe(viewModel.route, ::routeTo)
   }
@@ -80,6 +102,14 @@
   companion object {
     const val FRAGMENT_TAG = "EerosAvailableFragment"
 
+    // Age at which the content is loaded again when the user returns to the screen. Shorter
+    // absences keep the content as it is.
+    private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
     fun newInstance() = EerosAvailableFragment()
+
+    // Both times must come from the same monotonic clock.
+    internal fun isRefreshDue(loadedAtMillis: Long, nowMillis: Long): Boolean =
+      nowMillis - loadedAtMillis >= REFRESH_INTERVAL_MILLIS
   }
 }
